In the month-and-year field, clearing the value leaves the old date behind. After Clear, or after an empty value is set, the next tap opens the picker on the date the user just removed. The field also judges whether a date has been chosen by looking at its title text, so a title filled in by anything else makes it report today's date as the user's answer and run the DOB age check on it. The field should know for itself whether a date is chosen, start from today when none is, and keep stored values, labels and the age rule unchanged.

The holder keeps its date in a `Calendar` that the constructor fills with the current moment. From then on the field always has a date, even when the user has never picked one. Nothing in that object says whether its contents are a choice or just the starting value, so the class needs another signal and takes it from the screen: `getText` and `validate` both ask whether `titleText` is empty.

That split causes the first problem. `onCancel` blanks the title, resets the message and icon, and saves an empty value, but it never touches `calendar`. `setText` does the same for null and empty input: the title goes blank and the calendar keeps whatever it held. `showPicker` reads its starting year, month and day straight from `calendar`, so an emptied field still opens on the removed date. If holders are reused for other rows, which is probably so in a form list, the leftover could even come from another value.

The second problem is the reverse. If the title holds text while no date has been chosen, `getText` formats the calendar as it stands, and that is the day the holder was built. View state restored by the platform or a default text in the layout could probably lead there; I have not confirmed that either happens in this form. It is still wrong for display text to decide whether a form has an answer.

A small fix would be to reset `calendar` to a new `GregorianCalendar` in `onCancel` and in the empty branch of `setText`. That cures the stale picker but leaves the title as the source of truth, and every later path that empties the field has to remember the same reset. A boolean beside the calendar is no better, because it gives two things to keep in step. I prefer one nullable reference, where null means that no date is chosen.

The reference points at a small immutable value, `ChosenDate`, holding year, month and day. The mutable calendar is awkward in its own right: `onDateSet` sets three fields, formats, runs the age check, changes the day and formats twice more, so what each step sees depends on order. With a fixed value, the DOB case simply selects the first of the month.

Joda's `LocalDate` is the obvious alternative, since the class already parses with `DateTime`. I decide against it for two reasons. The picker speaks in zero-based months, so every crossing would need a shift by one. The labels also come from `SimpleDateFormat` with localized month names, and moving them to another formatter risks different text in some languages. Plain fields with the picker's own month numbering avoid both, and they give the ISO formatting and the age rule a natural home.

Parsing needs care. The present code turns the stored string into an instant with `DateTime.parse(value).toDate()` and then reads it through a calendar in the device's zone. If I took the year and month directly from the Joda object, a string carrying an offset could land on a different day. So I keep the same conversion and only then copy out the fields. A string that cannot be parsed still throws, and it does so before the field or the title changes, as it does today.

Plain fields also remove a quieter oddity. A stored date without a time is parsed to local midnight and kept as an instant, while each formatter is created when it is needed and uses the default zone of that moment. If the device moves west in between, the instant can print as the previous day. Rebuilding the date from its fields at formatting time means the calendar and the formatter agree on the zone.

All writes go through two private helpers, one to select a date and one to clear it, and each updates the title along with the reference. `onDateSet` and `setText` use the first; `onCancel` and the empty branch of `setText` use the second. That pairing is what makes it safe to stop reading the title. The repeated DOB key comparison gets one helper too, since picking and validating must agree on which field it means.

Suppose today is 15 March 2024 and the field holds "1990-05-01". After Clear, the calendar still says 1 May 1990 and the next tap opens on May 1990. With the new state the reference is null, so the picker starts from year 2024, zero-based month 2, day 15. In both cases `getText` returns an empty string and the saved value is empty, so the visible difference is only where the picker begins.

Now take a new holder on the same day whose title reads "May 1990" without `setText` having run. Today `getText` returns "2024-03-15", and `validate` on a DOB key computes an age of 0 and returns false. Under the new lines `getText` returns an empty string and `validate` returns true, the same treatment any unanswered field already gets. One consequence is that code writing to the title directly no longer makes the field count as filled; whether anything does that still has to be checked, but such code gets a wrong date today.

The age rule stays exactly as it is: the difference in years, less one when the current month comes before the birth month, with days ignored. A pick of June 2006 checked in March 2024 gives 18 minus 1, so 17 and not adult; a pick of March 2006 gives 18 and passes. Because days play no part, checking after the day has become 1 rather than before cannot alter the result. The first title write in `onDateSet`, which used the default locale and was overwritten moments later, has no purpose left, so it goes.

`FormAdapter` creates this holder as an anonymous subclass from a root view, a binding, a context and a field, so the constructor keeps its signature, and so do the public methods. One small timing change follows from the new state: an untouched field starts its picker from the day of the tap rather than the day the holder was built, which is the better answer if a form stays open past midnight. The locale comparison in `formatMonthYear` is a separate question, and I leave it alone.

Tests should pin down the transitions. Setting a date and then an empty value, or clearing, should leave `getText` empty and make the picker start from today. A stored "1990-05-17" should come back unchanged from `getText`, because the day is forced to 1 only when a DOB value is picked. A DOB pick on any day should save the first of that month, while another key keeps the picked day. A title with text but no chosen date should count as empty, and both sides of the eighteen-year month boundary deserve a case with a fixed current date, which the age check can now take as an argument.

@@ -1,6 +1,7 @@
 /*
  * Drives a month-and-year date field in a form list. Tapping the title opens a month/year picker,
- * and the chosen date goes into the holder's Calendar. The date is shown as a localized month-year
+ * and the holder keeps the chosen date, or null while the field is empty; the title text only
+ * displays that state and is never read back. The date is shown as a localized month-year
  * string and saved through saveValue as an ISO yyyy-MM-dd string. For a field keyed DOB, the
  * picked date is checked for an age of at least 18, and the stored day is forced to 1. bind
  * attaches the click listener and registers the holder under its config key, so the field does not
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -41,10 +41,10 @@
     Boolean valid = true;
 
     /**
-     * The selected date. onDateSet and setText write it; getText, validate and the picker's
-     * starting values read it.
-     */
-    private Calendar calendar;
+     * The chosen date, or null while the field is empty. Only selectDate and clearDate write it,
+     * and both update the title with it.
+     */
+    private ChosenDate chosenDate;
 
 
     public DateFieldViewHolder(View itemView, ItemLayoutBinding binding, Context context, FieldConfig config) {
@@ -54,7 +54,6 @@
 
         this.config = config;
         this.context = context;
-        calendar = new GregorianCalendar();
 
     }
 
@@ -64,7 +63,7 @@
      */
     private void refreshAdultCheck() {
 
-        boolean isAdult = isAdult(calendar.getTimeInMillis());
+        boolean isAdult = chosenDate.isAdultOn(ChosenDate.today());
 
         String errorMsg = context.getString(R.string.fields_dob_invalid);
 
@@ -85,7 +84,7 @@
         } else {
             format = new SimpleDateFormat("MMMM yyyy", locale);
         }
-        return  format.format(calendar.getTime());
+        return chosenDate.format(format);
     }
 
     /**
@@ -102,54 +101,52 @@
     }
 
     /**
-     * Age is the difference in calendar years, minus one when today's month comes before the birth
-     * month; days are never compared. Example: born in month 3 of year Y-18 and checked in month 2
-     * of year Y gives 18 - 1 = 17, so false; checked in month 3 it stays 18, so true.
-     */
-    private boolean isAdult(long timeInMillis) {
-        Calendar dob = new GregorianCalendar();
-        dob.setTimeInMillis(timeInMillis);
-
-        Calendar today = new GregorianCalendar();
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) age--;
-
-        return age >= 18;
-    }
-
-    /**
-     * Called by the picker with a zero-based month. For a DOB key the adult check runs before the
-     * day is reset to 1, so the stored value is always the first of the month.
+     * True for the date-of-birth field, the only one with an age check and a forced day.
+     */
+    private boolean isDobField() {
+        return config.getKey().equalsIgnoreCase("DOB");
+    }
+
+    /**
+     * Makes the given date the field's value and shows it in the title. Nothing is saved here.
+     */
+    private void selectDate(ChosenDate date) {
+        chosenDate = date;
+        binding.titleText.setText(formatMonthYear());
+    }
+
+    /**
+     * Forgets the chosen date and empties the title. Nothing is saved here.
+     */
+    private void clearDate() {
+        chosenDate = null;
+        binding.titleText.setText("");
+    }
+
+    /**
+     * Called by the picker with a zero-based month. For a DOB key the day is replaced by 1, so the
+     * stored value is always the first of the month; the adult check does not look at days.
      */
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // Formats with the default locale; formatMonthYear replaces this text further down.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
-        binding.titleText.setText(sdf.format(calendar.getTime()));
-
-        if (config.getKey().equalsIgnoreCase("DOB")) {
+        ChosenDate picked = ChosenDate.of(year, month, dayOfMonth);
+
+        if (isDobField()) {
+            // When value stored, day is always set to 1
+            selectDate(picked.firstOfMonth());
             refreshAdultCheck();
-            // When value stored, day is always set to 1
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // Update text
-        binding.titleText.setText(formatMonthYear());
+        } else {
+            selectDate(picked);
+        }
 
         // Save value in ISO date format
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale.
-        String dobString = sdf2.format(calendar.getTime());
-        saveValue(config, dobString);
-
-    }
-
-    /**
-     * Seeds the picker from the current calendar. The OK, Cancel and Clear buttons all use the
-     * picker itself as their click listener, and this holder is passed as the cancel listener.
+        saveValue(config, chosenDate.toIsoString());
+
+    }
+
+    /**
+     * Opens the picker on the chosen date, or on today while the field is empty. The OK, Cancel
+     * and Clear buttons all use the picker itself as their click listener, and this holder is
+     * passed as the cancel listener.
      */
     private void showPicker(View v) {
 
@@ -157,8 +154,10 @@
 
         DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> onDateSet(view, year, monthOfYear, dayOfMonth);
 
-        MonthYearPickerDialog picker = new MonthYearPickerDialog(context, R.style.FullScreenDatePicker, listener, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        ChosenDate start = (chosenDate != null) ? chosenDate : ChosenDate.today();
+
+        MonthYearPickerDialog picker = new MonthYearPickerDialog(context, R.style.FullScreenDatePicker, listener, this,
+                start.year, start.month, start.day);
 
 
         picker.setButton(DatePickerDialog.BUTTON_POSITIVE, context.getString(R.string.botton_ok), picker);
@@ -201,11 +200,11 @@
 
     /**
      * Clear resets the field to empty and untouched, with no icon or message, and saves an empty
-     * value.
+     * value. The old date is forgotten, so the next tap opens the picker on today.
      */
     @Override
     public void onCancel() {
-        binding.titleText.setText("");
+        clearDate();
         showMessage(true,false,"");
         showStatus(true,false);
         saveValue(config,"");
@@ -236,13 +235,8 @@
 
     @Override
     public String getText(){
-        // An empty title means no date has been chosen, so the calendar is ignored and an empty
-        // string is returned.
-        if (TextUtils.isEmpty(binding.titleText.getText())) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return sdf.format(calendar.getTime());
+        // Without a chosen date the answer is empty, whatever the title shows.
+        return (chosenDate == null) ? "" : chosenDate.toIsoString();
     }
 
     @Override
@@ -250,12 +244,10 @@
 
         // Date is formatted in ISO for storage only
         if (value == null || value.isEmpty()){
-            binding.titleText.setText("");
+            clearDate();
         } else {
-            // Parses the stored ISO string with Joda DateTime; a string it cannot parse throws
-            // here.
-            calendar.setTime(DateTime.parse(value).toDate());
-            binding.titleText.setText(formatMonthYear());
+            // A string that cannot be parsed throws here, before the field changes.
+            selectDate(ChosenDate.parse(value));
         }
     }
 
@@ -284,21 +276,12 @@
     @Override
     public Boolean validate(String text){
 
-        // The text argument is not used. An empty field counts as valid; only a DOB key with a
-        // chosen date can fail, and only when isAdult returns false.
-        boolean valid =false;
-
-        if (TextUtils.isEmpty(binding.titleText.getText())){
-            valid = true;
-        } else {
-
-            if (config.getKey().equalsIgnoreCase("DOB")){
-                valid  =  isAdult(calendar.getTimeInMillis());
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+        // The text argument is not used. A field without a chosen date counts as valid; only a DOB
+        // key with a chosen date can fail, and only when isAdultOn returns false.
+        if (chosenDate == null || !isDobField()){
+            return true;
+        }
+        return chosenDate.isAdultOn(ChosenDate.today());
     }
 
     public void attachClickListener(){
@@ -328,4 +311,66 @@
         }
     }
 
+    /**
+     * One day as plain calendar fields, with the zero-based month that the picker uses. It never
+     * changes; another day is another object.
+     */
+    private static final class ChosenDate {
+
+        final int year;
+        final int month;
+        final int day;
+
+        private ChosenDate(Calendar source) {
+            year = source.get(Calendar.YEAR);
+            month = source.get(Calendar.MONTH);
+            day = source.get(Calendar.DAY_OF_MONTH);
+        }
+
+        static ChosenDate today() {
+            return new ChosenDate(new GregorianCalendar());
+        }
+
+        static ChosenDate of(int year, int month, int day) {
+            return new ChosenDate(new GregorianCalendar(year, month, day));
+        }
+
+        /**
+         * Parses a stored ISO string with Joda DateTime and takes the day it falls on in the
+         * device's time zone; a string it cannot parse throws here.
+         */
+        static ChosenDate parse(String value) {
+            Calendar source = new GregorianCalendar();
+            source.setTime(DateTime.parse(value).toDate());
+            return new ChosenDate(source);
+        }
+
+        ChosenDate firstOfMonth() {
+            return of(year, month, 1);
+        }
+
+        String format(SimpleDateFormat format) {
+            return format.format(new GregorianCalendar(year, month, day).getTime());
+        }
+
+        String toIsoString() {
+            // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale.
+            return format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+        }
+
+        /**
+         * Age is the difference in calendar years, minus one when today's month comes before the
+         * birth month; days are never compared. Example: born in month 3 of year Y-18 and checked
+         * in month 2 of year Y gives 18 - 1 = 17, so false; checked in month 3 it stays 18, so
+         * true.
+         */
+        boolean isAdultOn(ChosenDate today) {
+            int age = today.year - year;
+
+            if (today.month < month) age--;
+
+            return age >= 18;
+        }
+    }
+
 }
